Registering title bars with TitleBarKeeper is neither repeatable nor reversible. Attaching a view twice moves it down by the status bar height a second time and ignores the new offset flags. Attaching an activity twice hides the views already tracked for it. No call lets go of a single view, so a toolbar that is reused or swapped out keeps its shift. A repeated view attach should shift at most once and honour the latest flags, and a repeated activity attach should change nothing, with one detach ending it. Callers also need to release one view, or all views inside a container, and have the shift taken back.

The keeper moves a title bar down by the status bar height when its mode becomes Higher, and takes that height back when the mode leaves Higher. That is only right if each view has one remembered mode. Today the registration calls break this, and no call ends the tracking of a single view, so both problems belong together: what a view has been given has to be known before it can be taken back.

The clearest fault is in attachViewWithOffset. It always builds a new ViewEntry, runs applyState on it, and only then calls addView. The duplicate check sits inside addView, which returns early when another entry refers to the same view. By then the shift has been applied. The comment there says so itself: the mode is applied even when the entry is dropped as a duplicate.

Take a status bar of 75 px and a toolbar whose mode works out as Higher. The first attachView passes 75 to setMiuiV6Margin and tracks the entry. The second makes a new entry that has never been Higher, so it is treated as entering Higher and passes 75 again, after which the entry is thrown away. The negative counterpart used on leaving Higher suggests the margin is adjusted by the amount passed, so the toolbar probably ends up 150 px down, and a later change to Normal gives back only 75.

The same path loses the flags. If that toolbar is attached again through attachViewWithOffset with 1, where bit 0 asks for the normal mode, the flags live only in the discarded entry. The tracked one keeps the flags from the first call, and later refreshes go on using those.

The fix is to look for the tracked entry before anything is applied. I want ActivityState to have a findView that searches by view identity and drops collected entries on the way. When it finds an entry, updateEntry stores the new flags, computes the mode, and calls applyState only if the mode differs from the remembered one. The second attachView in the example then passes nothing. The second attach with flags 1, if that makes the mode Normal, passes -75 and leaves the toolbar where it started. With the lookup done by its only caller, addView no longer needs its own duplicate loop.

I could simply call applyState on the existing entry and rely on updateTitleBarOffset to skip an unchanged mode. That is not enough, because the skip has an exception: where isDarkModeSupportedOnN returns true, an unchanged Higher mode goes on to setMiuiV6Margin again. That repeat is meant for refreshes and I leave it there, but a repeated attach should not trigger it, so the comparison belongs in updateEntry. Moving addView before applyState would not help either, since the shift would still be worked out from the wrong entry.

Attaching an activity has a similar gap. attach puts a fresh ActivityState at the front of the list without looking for an existing one, and lookups return the newest. Views tracked under the older state are then out of reach: refreshes do not find them, and attaching one of them again would not recognise it. My view lookup would be defeated by this, so it has to be fixed too.

For a second attach I return as soon as findActivityState gives a state, before the initial refresh of the decor view. That refresh assumes isDark is true, and running it again would overwrite whatever the last real refresh set. It also changes the pairing: today two attaches need two detaches, because removeActivity stops at the first match, while afterwards one detach is enough. The shared activity base class attaches itself and detaches itself, so a subclass that also attaches is harmless under the new rule.

Releasing one view is the mirror of attaching it. detachView finds the activity through the view's context in the same way, takes the entry out of the list and moves its mode to None through updateTitleBarOffset. Leaving Higher already passes the negative height there whatever the next mode is, so a Higher toolbar gets -75 and a Normal one gets no call at all. The view can be attached again later and starts from a clean entry.

One view at a time is awkward when a whole container goes away, such as a swapped page or a dismissed popup. detachViewsIn takes the activity and a container and releases every tracked view that is the container or lies below it. I pass the activity explicitly, as refresh does, because a window's root view may have a context that does not lead back to the activity. The test walks up through getParent, which needs ViewParent, and stops where the parent is no longer a View. Comparing root views would be shorter but would release every title bar in the window when only one page is leaving.

Some cases should do nothing. An untracked view, or a view whose activity is already detached, is ignored without a log entry, because teardown order varies and neither is a mistake worth reporting. Null arguments throw IllegalArgumentException after the support check, in line with the other calls. In the container loop the entry leaves the list before its shift is taken back, through the iterator, so the traversal stays valid. The local strong reference is handed to releaseEntry so the view cannot be collected between the two steps.

I leave detach on an activity alone in one respect: it drops the state and does not touch margins. It is probably called when the activity is being destroyed, where moving views serves nothing. Its Javadoc should say so, since there is now a contrast with releasing views, and anyone who wants the shift back must release the views first.

Two limits remain. The height taken back is read at the time of release, as it already is on leaving Higher, so a status bar height that changed in between would leave a difference. And on devices where refreshes repeat the Higher call, release gives the height back once. Whether that is complete depends on how setMiuiV6Margin treats repeated calls, which still has to be checked; the existing change from Higher to Normal has the same dependence.

Tests should pin down the amounts passed on. Attaching a Higher view twice gives 75 once, also where dark mode on N is supported. Attaching it again with flags that lead to Normal gives -75. Releasing it gives -75, a second release gives nothing, and attaching after that gives 75 again. A view tracked before a second activity attach must still respond to refresh, and one detach must end tracking. With two title bars in sibling containers, releasing one container must leave the other's view tracked and shifted.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import cn.norvavio.kspaybase.common.ViewUtils;
@@ -20,7 +21,9 @@
 
 /**
  * Tracks title bar views per attached activity, together with their root views' window flags. It
- * shifts a view down by the status bar height when its mode becomes Higher.
+ * shifts a view down by the status bar height when its mode becomes Higher. Attaching the same
+ * activity or view again is harmless. {@link #detachView(View)} and
+ * {@link #detachViewsIn(Activity, View)} stop tracking views and take their shift back.
  */
 public class TitleBarKeeper {
 
@@ -113,7 +116,8 @@
         }
 
         /**
-         * Adds a new view entry, do nothing if the view already been added.
+         * Adds a new view entry. The caller checks with {@link #findView(View)} first that the
+         * view is not tracked yet.
          *
          * @param entry
          */
@@ -122,16 +126,35 @@
                 views = new LinkedList<ViewEntry>();
             }
 
-            // Duplicates are matched by view identity.
-            for (ViewEntry other : views) {
-                if (other != null &&
-                        other.viewRef.get() == entry.viewRef.get()) {
-                    return;
-                }
-            }
-
             // Newest first.
             views.addFirst(entry);
+        }
+
+        /**
+         * Finds the entry of a tracked view, matched by identity.
+         *
+         * @param view
+         * @return The entry, or null if the view is not tracked
+         */
+        public ViewEntry findView(View view) {
+            if (views == null) {
+                return null;
+            }
+
+            Iterator<ViewEntry> iter = views.iterator();
+            while (iter.hasNext()) {
+                ViewEntry entry = iter.next();
+                final View v = entry.viewRef.get();
+                if (v == null) {
+                    iter.remove();
+                    continue;
+                }
+                if (v == view) {
+                    return entry;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -164,7 +187,8 @@
         }
 
         // Entering Higher passes +height and leaving Higher passes -height; e.g. with a 75 px bar,
-        // Normal→Higher passes 75 and Higher→Normal passes -75. None↔Normal changes nothing.
+        // Normal→Higher passes 75 and Higher→Normal passes -75, as does Higher→None when a view is
+        // released. None↔Normal changes nothing.
         if (newmode == BarMode.Higher) {
             ViewUtils.setMiuiV6Margin(view, MiuiStatusBarHelper.getStatusBarHeight(view.getContext()));
         } else if (oldmode == BarMode.Higher) {
@@ -192,8 +216,12 @@
             attachedActivities = new LinkedList<ActivityState>();
         }
 
-        // No check for an existing state. Attaching twice adds a second entry, and lookups find
-        // the newer one because it is first.
+        // Already attached: keep the tracked views and the result of the last refresh. A second
+        // state would come first in lookups and hide them.
+        if (findActivityState(activity) != null) {
+            return;
+        }
+
         ActivityState state = new ActivityState(activity);
         attachedActivities.addFirst(state);
         // The initial refresh of the decor view assumes isDark true.
@@ -202,6 +230,7 @@
 
     /**
      * Detaches an <see cref="Activity"/> from the <see cref="TitleBarKeeper"/>, and release the relate resources.
+     * The views keep their current shift; release them first if it has to be taken back.
      * @param activity The activity to detach.
      */
     public static void detach(Activity activity) {
@@ -353,7 +382,8 @@
      * Makes the view offset properly with status bar on current screen if it can.
      *
      * @param view     To be offset.
-     * @param existing Offset flags; if bit 0 is set the view keeps the normal mode
+     * @param existing Offset flags; if bit 0 is set the view keeps the normal mode. For a view that
+     *                 is already tracked they replace the earlier flags
      */
     public static void attachViewWithOffset(View view, int existing) {
         if (!isSupported()) {
@@ -385,11 +415,78 @@
             viewState = findViewState(activityState, ((Activity) activity).getWindow().getDecorView());
         }
 
-        ViewEntry entry = new ViewEntry(view, existing);
-        // The mode is applied before addView, and still applied when addView drops the entry as a
-        // duplicate.
+        ViewEntry entry = activityState.findView(view);
+        if (entry != null) {
+            // The view may already carry its shift, so its remembered mode has to be respected.
+            updateEntry((Activity) activity, viewState, entry, existing);
+            return;
+        }
+
+        entry = new ViewEntry(view, existing);
         applyState((Activity) activity, viewState, entry);
         activityState.addView(entry);
+    }
+
+    /**
+     * Stops tracking a view and takes back its shift, if it has one. Does nothing if the view is
+     * not tracked or its activity is already detached. The view can be attached again later.
+     *
+     * @param view The view to release.
+     */
+    public static void detachView(View view) {
+        if (!isSupported()) {
+            return;
+        }
+
+        if (view == null) {
+            throw new IllegalArgumentException("view is null");
+        }
+
+        final ActivityState activityState = findActivityState(findActivity(view.getContext()));
+        if (activityState == null) {
+            return;
+        }
+
+        final ViewEntry entry = activityState.findView(view);
+        if (entry != null) {
+            activityState.views.remove(entry);
+            releaseEntry(view, entry);
+        }
+    }
+
+    /**
+     * Releases every tracked view inside a container, like {@link #detachView(View)} does for one.
+     *
+     * @param activity  The host activity.
+     * @param container The container; it is released too if it is tracked itself.
+     */
+    public static void detachViewsIn(Activity activity, View container) {
+        if (!isSupported()) {
+            return;
+        }
+
+        if (activity == null || container == null) {
+            throw new IllegalArgumentException("activity and container must not be null");
+        }
+
+        final ActivityState activityState = findActivityState(activity);
+        if (activityState == null || activityState.views == null) {
+            return;
+        }
+
+        Iterator<ViewEntry> iter = activityState.views.iterator();
+        while (iter.hasNext()) {
+            ViewEntry entry = iter.next();
+            final View view = entry.viewRef.get();
+            if (view == null) {
+                iter.remove();
+                continue;
+            }
+            if (isInside(view, container)) {
+                iter.remove();
+                releaseEntry(view, entry);
+            }
+        }
     }
 
     /**
@@ -411,7 +508,7 @@
                 continue;
             }
             if (context == activity) {
-                // Removes only the first match.
+                // attach keeps at most one state per activity.
                 iter.remove();
                 break;
             }
@@ -470,6 +567,46 @@
         BarMode prevMode = viewEntry.mode;
         viewEntry.mode = computeState(activity, viewState, viewEntry);
         updateTitleBarOffset(viewEntry.viewRef.get(), prevMode, viewEntry.mode);
+    }
+
+    /**
+     * A helper to apply new offset flags to an entry that is already tracked
+     * @param activity Host activity
+     * @param viewState Current view state
+     * @param viewEntry Tracked view entry
+     * @param offset The new offset flags
+     */
+    private static void updateEntry(Activity activity, ViewState viewState, ViewEntry viewEntry, int offset) {
+        viewEntry.offset = offset;
+        // Unlike a refresh, an unchanged mode never repeats the shift here, not even on devices
+        // where updateTitleBarOffset would.
+        if (computeState(activity, viewState, viewEntry) != viewEntry.mode) {
+            applyState(activity, viewState, viewEntry);
+        }
+    }
+
+    /**
+     * A helper to take back the shift of an entry that is no longer tracked
+     * @param view The view of the entry
+     * @param viewEntry The released view entry
+     */
+    private static void releaseEntry(View view, ViewEntry viewEntry) {
+        BarMode prevMode = viewEntry.mode;
+        viewEntry.mode = BarMode.None;
+        updateTitleBarOffset(view, prevMode, BarMode.None);
+    }
+
+    private static boolean isInside(View view, View container) {
+        // Walks up the parents. The topmost parent of an attached window is not a View.
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
